When a seek target lies after the last PCR in the stream, the probe covering the end of the input still tells the search to continue past its last whole packet, where no PCR is left. Such seeks should settle on the packet carrying the last PCR, so playback starts from real content.

When the loop ends with only earlier PCRs seen, findTargetInPacket returns an underestimated result positioned at the end of the last whole packet. That is right while there is more input behind the window, because a later PCR may be closer to the target. It is wrong when the window already runs to the end of the input. Nothing useful follows, and the search probably finishes on that end position, leaving almost nothing to play. The best answer is already in hand, since lastPcrPosition holds the packet with the latest PCR before the target.

Only searchForTimestamp knows whether the window ends the input: length is the smaller of 112800 and the bytes left after position, so position + length equals input.getLength() exactly in that case. I pass this as a boolean to the scanning code. findTargetInPacket is public, so I keep its three-argument form and let it assume that more input may follow, which gives its callers the same answer as now. A mutable field on the reader would also carry the fact, but it could go stale between probes, so a parameter is safer.

Take an input of 1000000 bytes probed at 900000, with packets aligned to the window start. The window is 100000 bytes and holds 531 whole packets, ending at offset 99828. Say the last PCR is at offset 94000 with time 9700000, the target is 9900000, and the loop runs out. Today the result is underestimated at byte 999828. With the change it is target found at byte 994000. The same last PCR offset and time in a full 112800-byte window probed at 500000 still give an underestimated result, at 612800, because input remains behind it.

A final window with no PCR at all must keep returning NO_TIMESTAMP_IN_RANGE_RESULT, so I check that first; otherwise lastPcrPosition would still be -1. When exactly 112800 bytes remain, the window also ends the input and has to count as such. Tests should pin down the final window with only earlier PCRs, the same contents with input left over, the exact 112800 boundary, and a final window without any PCR.

@@ -32,7 +32,8 @@
             int length = (int) Math.min(112800L, input.getLength() - position);
             packetBuffer.reset(length);
             input.peekFully(packetBuffer.data, 0, length);
-            return findTargetInPacket(packetBuffer, targetTimestamp, position);
+            boolean endsInput = position + length >= input.getLength();
+            return findTargetInPacket(packetBuffer, targetTimestamp, position, endsInput);
         }
 
         @Override
@@ -41,7 +42,12 @@
             packetBuffer.reset(Util.EMPTY_BYTE_ARRAY);
         }
 
+        // Scans a window that may have more input behind it.
         public final BinarySearchSeeker.TimestampSearchResult findTargetInPacket(ParsableByteArray buffer, long targetTimestamp, long bufferStartOffset) {
+            return findTargetInPacket(buffer, targetTimestamp, bufferStartOffset, false);
+        }
+
+        private BinarySearchSeeker.TimestampSearchResult findTargetInPacket(ParsableByteArray buffer, long targetTimestamp, long bufferStartOffset, boolean endsInput) {
             int limit = buffer.limit();
             long endOfLastPacketPosition = -1;
             long lastPcrPosition = -1;
@@ -78,9 +84,14 @@
                 buffer.setPosition(endOfPacket);
                 endOfLastPacketPosition = endOfPacket;
             }
-            // If every PCR was before the target, the search moves past the last whole packet
-            // read. If there was no PCR at all, this window gives no answer.
-            return lastPcrTime != -9223372036854775807L ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTime, bufferStartOffset + endOfLastPacketPosition) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+            // If there was no PCR at all, this window gives no answer.
+            if (lastPcrTime == -9223372036854775807L) {
+                return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+            }
+            // Every PCR was before the target. At the end of the input no later PCR can follow, so
+            // the last one is the best match. Otherwise the search moves past the last whole
+            // packet read.
+            return endsInput ? BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartOffset + lastPcrPosition) : BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTime, bufferStartOffset + endOfLastPacketPosition);
         }
     }
 }
